startPay always opens the cashier for a result with the fixed request code 10. A screen that already uses 10 for another flow, or starts more than one payment, cannot tell the payment result apart in onActivityResult. Callers should be able to choose the request code, and existing calls should keep getting 10. The default should also be named, so callers can compare against it instead of a bare number.

Today startPay builds the PayInfo and checks the access token and order number. It gets a PayService and queries the countdown. When the pay amount is not zero, it opens the cashier route with navigateForResult(activity, 10). The 10 is a literal inside the anonymous callback, and the only thing that explains it is a comment. Nothing on the public surface tells a caller which code will come back. Nothing lets a caller pick a different one either. Every caller I know of uses the two-argument form from activities, fragments and adapters. Any of those host activities that also starts other flows for a result has to avoid 10 by convention.

I want an overload startPay(activity, builder, requestCode) that holds the current body, with the literal replaced by the parameter. The existing two-argument startPay becomes a one-line delegation that passes a public constant whose value is 10. That way every current call still compiles and still produces navigateForResult(activity, 10). Callers that check the code can refer to the constant instead of repeating the number. I declare the parameter final because the anonymous PayCallback reads it. The callback already reads payInfo and activity under the same rule. I considered folding startPayNoResult into a shared helper with a flag, since the two bodies are nearly identical. That is a separate cleanup, though, and it would change far more than this option needs. startPayNoResult stays as it is.

Only the cashier branch uses the request code. When getPayAmount() is zero, payWithService pays directly and the code is ignored. onPayResult also ignores it, because it opens the new cashier with plain navigate, exactly as before. A null model, a missing token or order number, and a null service all return early as they do now. I pass a negative request code through unchanged. On Android that probably means no result is delivered, so that choice stays with the caller. RechargeCenterAc reaches this class through RouterProxy.getRouter and calls startPayNoResult on the instance. Because the class is annotated with BindProxy, I still have to check that whatever processes it is happy with an overloaded static startPay. It probably is, since it only needs the class. The comment next to navigateForResult names 10, so it has to change to describe the caller's code.

Two examples. With startPay(activity, new PayInfo.Builder(seq, "27")) and a countdown amount of 500, the present code opens the cashier for result with code 10. The new code does the same through DEFAULT_PAY_REQUEST_CODE. With startPay(activity, builder, 42) and the same amount, the cashier opens for result with code 42. With an amount of 0, payService.pay is called in both versions, and no route is opened for a result.

A test should stub PayFactory's service so onCountDown receives a nonzero amount. It should then verify that the two-argument form passes 10 to navigateForResult and that the three-argument form passes its own value. A second case with a zero amount should verify that pay is called and that no cashier route is navigated, whatever request code is given.

@@ -50,9 +50,23 @@
     }
 
     /**
+     * Request code the cashier is opened with when startPay is called without one. Callers that
+     * check the code in onActivityResult can compare against this value.
+     */
+    public static final int DEFAULT_PAY_REQUEST_CODE = 10;
+
+    /**
      * 启动统一支付中心，需要结果
      */
     public static void startPay(final Activity activity, PayInfo.Builder builder) {
+        startPay(activity, builder, DEFAULT_PAY_REQUEST_CODE);
+    }
+
+    /**
+     * 启动统一支付中心，需要结果. The cashier is opened for a result under requestCode, so an
+     * activity that starts several flows can tell the payment result apart from the others.
+     */
+    public static void startPay(final Activity activity, PayInfo.Builder builder, final int requestCode) {
         // payInfo is declared final so the anonymous callback below can read it.
         final PayInfo payInfo = builder.build();
         // If either value is empty by NumberUtils.isEmpty, a long toast is shown and the method
@@ -76,9 +90,10 @@
                 if (model.getPayAmount() == 0) {
                     payWithService(activity, payInfo);
                 } else {
-                    // Opens the cashier with navigateForResult, passing the activity and 10. This
-                    // call is what makes startPay differ from startPayNoResult.
-                    buildCashierRequest(payInfo, model).navigateForResult(activity, 10);
+                    // Opens the cashier with navigateForResult, passing the activity and the
+                    // caller's requestCode. This call is what makes startPay differ from
+                    // startPayNoResult.
+                    buildCashierRequest(payInfo, model).navigateForResult(activity, requestCode);
                 }
             }
 
